The network reports itself as initialized whenever BidMachine is, even if the host app or another instance started the SDK and this one never ran initialize. Its bidders then fail with InvalidConfiguration. The opposite mismatch occurs when setup throws partway: bidders are handed out over a half-configured SDK. Initialized status and bidder availability should both reflect a completed initialize on this instance.

isInitialized returns BidMachine.isInitialized() and nothing else. That flag is global to the process, whereas the context field belongs to one XMediatorStackMediationNetwork, and while it is null every bidder factory returns InvalidConfiguration. The two can therefore disagree. If the host app starts BidMachine itself, a fresh instance answers success(true) although its context is null. A caller that skips initialize on a true answer, as the mediation core probably does, would leave that instance without bidders for good.

The order inside initialize causes the reverse problem. The context is assigned before initBidMachine runs, so an exception from any setup step leaves it set. The bidder factories then have the context they need, although test mode, consent or targeting may never have been applied. The exception does reach the caller, but the instance keeps looking usable for bidding.

The class already declares a private initialized field, so I use it to mean that initialize has completed on this instance. I set it, together with context, only after initBidMachine returns, and isInitialized requires both this field and the BidMachine flag. Testing context against null would give the same answer, but the named field states the intent directly. I keep the SDK flag in the condition because BidMachine may still say it is not ready after our calls return, and that answer should not be hidden. I do not catch the exception and turn it into an AdapterLoadError: the caller receives it today, and swallowing it is a separate decision.

Take a host app that has started BidMachine and a new instance. Today isInitialized gives success(true) with context null; with the new condition it gives success(false), and after a successful initialize it gives success(true), provided that BidMachine still reports true. Now take a first initialize in which updateConsent throws after BidMachine.initialize has succeeded. Today context is set and isInitialized gives success(true); afterwards context stays null and isInitialized gives success(false), so the caller can try again. Invalid params still return the parsing error before any state is touched. If an instance has already completed initialize and a repeated call throws, it keeps its earlier context and stays initialized.

One consequence is that initialize will now probably run where the host app started the SDK first, so our test mode, logging, consent and any store URL are applied over the host's global settings. That is what initialize is meant to do, but it still has to be checked how BidMachine treats a second initialize call with a different seller id. A bidder requested while setup is still running also gets InvalidConfiguration now, since the context is published later. Tests should pin down the fresh instance with the SDK flag already true, the setup step that throws, and the normal path where a completed initialize yields true and a usable bidder.

@@ -52,10 +52,18 @@
 
     /**
      * Holds the application context captured by a successful initialize. It is null beforehand,
-     * which makes every bidder factory return InvalidConfiguration.
+     * and stays null if the first BidMachine setup throws, which makes every bidder factory
+     * return InvalidConfiguration.
      */
     private var context: Context? = null
+
+    /**
+     * Whether initialize has run to completion on this instance. BidMachine's own flag is global,
+     * so it can be true because the host app or another instance started the SDK, while this
+     * instance still has no context for its bidder factories.
+     */
     private var initialized = false
+
     /**
      * Applies the parsed init params in order: the SDK is initialized with the seller id, then
      * test mode, logging and consent are set. Targeting gets a store URL only when one was
@@ -200,10 +208,12 @@
         return when (val result = StackInitParams.create(params)) {
             is Either.Error -> error(result.error)
             is Either.Success -> {
-                // The context is stored before BidMachine is set up, so it stays set even if a
-                // later step throws.
+                // State is recorded only once every setup step has returned. If one of them throws
+                // on a first call, the context stays null and isInitialized stays false, so the
+                // caller can run initialize again.
+                initBidMachine(applicationContext, result.value)
                 context = applicationContext
-                initBidMachine(applicationContext, result.value)
+                initialized = true
                 success(Unit)
             }
         }
@@ -213,7 +223,9 @@
         params: Map<String, Any?>,
         applicationContext: Context
     ): Either<AdapterLoadError, Boolean> {
-        // Reports BidMachine's own global flag and ignores params and applicationContext.
-        return success(BidMachine.isInitialized())
+        // BidMachine's global flag is not enough on its own: without a completed initialize on
+        // this instance the bidder factories would still fail. params and applicationContext are
+        // ignored.
+        return success(initialized && BidMachine.isInitialized())
     }
 }
